The points ranking list always prints a department under each name. On a ranking already limited to one department, that line just repeats the same text on every row. When a member has no department, the row shows an empty gap. Screens should be able to turn the department line off, and rows without a department should collapse it instead of leaving blank space.

Today bindItemViewHolder copies `integralRankingItem.getDepartment()` straight into `viewHolder.jobNameText` with no condition. The adapter has a single constructor taking only a Context and no settings of its own, so every screen that uses it gets the same row. That is fine for a company-wide ranking. On a ranking scoped to one department, every row carries the same department string, which is noise. When an item's department is null or empty, the text view stays visible with nothing in it, and the row has an odd hole under the name.

I want two things. The first is a per-adapter option to suppress the department line entirely. The second is automatic collapsing when a particular item has no department. I put the option in a second constructor, `IntegralRankingAdapter(Context, boolean showDepartment)`, backed by a field that defaults to true. The existing one-argument constructor now delegates with true, so the fragment that does `new IntegralRankingAdapter(currentActivity)` keeps getting today's rows except that missing departments collapse. I considered a setter instead. Changing the flag after rows are bound would also require refreshing the list, and I would rather not rely on base-adapter refresh calls this file does not already use. A screen knows whether it is department-scoped when it builds the adapter, so a constructor argument fits.

In binding, I read the department into a CharSequence and check it with a plain null and length test, which avoids a new import. Then I set the view's visibility explicitly on both branches. This matters for the same reason the existing comment gives for setting both rank views on every bind. A recycled row that was hidden for a member without a department must become visible again when it is rebound to a member who has one. I use GONE rather than INVISIBLE so the gap actually closes. How the remaining views then sit depends on the row layout, probably with the name taking the freed space. The rank icon, name and credits bindings stay exactly as they are.

Some examples. With the default constructor and a department of "Finance", the row shows "Finance" before and after, and the view is now explicitly VISIBLE. With the default constructor and an empty department, the text view today is visible and blank; with the new lines it is GONE. With `showDepartment` false, even an item with "Finance" gets a GONE department view. A test should bind the same holder first to an item with an empty department and then to one with "Finance", and check that the second bind restores VISIBLE with the right text. It should also check that the false option hides the line regardless of the item's data.

No other call sites need to change, since the old constructor's behaviour only differs for empty departments, where collapsing is the intended improvement.

@@ -20,8 +20,23 @@
 import com.cnhubei.dangjian.R;
 
 public class IntegralRankingAdapter extends BaseRecyclerViewAdapter<IntegralRankingItem> {
+    /**
+     * Whether rows show the department line. Screens whose ranking is already limited to a single
+     * department can turn it off, since every row would repeat the same text.
+     */
+    private final boolean showDepartment;
+
     public IntegralRankingAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param showDepartment false to hide the department line on every row; when true, the line is
+     *                       still hidden for items that have no department
+     */
+    public IntegralRankingAdapter(Context mContext, boolean showDepartment) {
         super(mContext);
+        this.showDepartment = showDepartment;
     }
 
     @Override
@@ -40,7 +55,15 @@
         // row's state.
         RankIconUtils.setRankIcon(integralRankingItem.getRankid(), viewHolder.icon, viewHolder.rankingPosition);
         viewHolder.nameText.setText(integralRankingItem.getNickname());
-        viewHolder.jobNameText.setText(integralRankingItem.getDepartment());
+        CharSequence department = integralRankingItem.getDepartment();
+        // Visibility is set on both branches so a recycled row that was hidden for a member without
+        // a department shows the line again when rebound to one that has it.
+        if (showDepartment && department != null && department.length() > 0) {
+            viewHolder.jobNameText.setVisibility(View.VISIBLE);
+            viewHolder.jobNameText.setText(department);
+        } else {
+            viewHolder.jobNameText.setVisibility(View.GONE);
+        }
         viewHolder.integralText.setText(integralRankingItem.getCredits());
     }
 
